The two multi-security builders, messages 36 and 12, fail without saying why. When the buffer is too small they return -1 and nobody learns how many bytes were needed. When the item count a caller passes disagrees with the list it hands over, or is too large for the one-byte count, the frame comes out inconsistent or the write runs off the end of the buffer, again with no context. Both builders should log what went wrong, with the message number and the relevant sizes. Results and frame bytes must stay exactly as they are.

buildRequest36 and buildRequest12 write a list of securities at 9 bytes each, starting at byte 18. Two things drive that layout. The itemCount argument sets the count byte at 16 and the size in the space check. The items list drives the loop, which writes one market byte and an 8-byte code slot per element. The javadoc of 36 already admits the check is exact only when itemCount equals items.size(). Nothing in the code notices when the two disagree, and nothing records why a build was refused.

The result is two silent failure modes. In the first, the buffer is short and the builder returns -1. The caller gets the same -1 whether it was off by one byte or by a hundred, and it cannot tell which message refused. In the second, itemCount is smaller than the list. The space check then passes on too small a figure and the loop writes past what was reserved. Take itemCount 2, three items, three field ids, a 40-byte buffer and offset 0. The required size is 18+18+1+3 = 40, so the check passes. For a code longer than 3 bytes, the third item's code slot from index 37 runs past the 40-byte buffer, so the loop throws ArrayIndexOutOfBoundsException with no hint of the mismatch. If itemCount is larger than the list, the frame claims more items than it carries. If it is above 255 or negative, the count byte wraps.

I want a log line for each case, keeping the return values and written bytes unchanged. The only logging facility this file already uses is Logger.info, and buildPush27 tags one of its messages with a "[145,27]" prefix. I follow that style with the message number in the brackets. I considered giving every builder a short-buffer message. But the item-list builders are the ones where the space check depends on a caller-supplied count that can contradict the data. That makes them the place where a diagnostic actually explains something the return code cannot. I keep the scope to those two.

To avoid writing the same message twice, I put two small private helpers at the end of the class. One reports a short buffer with the required and available byte counts. The other compares itemCount with the list size and checks that itemCount fits in 0..255. It logs nothing when both are consistent. Each builder computes its required size once into a local. The comparison and the logged figure then cannot drift apart, and the arithmetic is exactly the expression it replaces: itemCount * 9 + 18 + 1 + fieldLength * 1 for 36, plus 1 + pushLength * 1 for 12.

There is one ordering concern. The short-buffer branch never touched items before, so a null list with a small buffer simply returned -1. To keep that, the item-count check sits at the top of the else branch, just before the count byte is written. That branch already dereferences items in its loop, so calling items.size() there adds no new way to fail. It also means the mismatch is logged before any out-of-bounds write can throw, which is the point. Callers today pass items.size() as itemCount, so for them the mismatch message never fires. They only see a new line when the buffer is too small or the list holds more than 255 items.

With the new lines, take itemCount 2, three field ids and a 32-byte buffer at offset 0 for message 36. The builder logs "[145,36] buffer too short: need 40 bytes from offset, have 32" and still returns -1. In the earlier three-items example, it logs that itemCount 2 differs from list size 3 and then throws exactly as before. When everything is consistent, the frame is byte-for-byte what it is now and no line is logged.

The javadoc of both builders needs to say that mismatches and short buffers are logged. For 36 the existing sentence about exactness stays true, and I extend it. For 12 I add a sentence saying it shares the same checks.

A test should fix three things. First, a short buffer still returns -1 and leaves the buffer untouched. Second, a consistent call returns the same length as today, for example 40 for two items and three fields on message 36. Third, for message 12, two items, three fields and two push ids give 18+18+1+3+1+2 = 43. If the test harness can capture Logger output, it should also assert that the mismatch line appears before the exception when the list is longer than itemCount.

@@ -289,14 +289,18 @@
    /**
     * Byte 16 holds itemCount and 17 is skipped; each item then takes 9 bytes (market plus an
     * 8-byte code slot) from 18. The space check uses itemCount while the loop walks items, so the
-    * check is exact only when itemCount equals items.size(). Example: 2 items and 3 fields give
-    * 18+18+1+3 = 40.
+    * check is exact only when itemCount equals items.size(); a mismatch, or an itemCount that does
+    * not fit the one-byte count, is logged before the items are written. A short buffer is logged
+    * with the bytes required and available. Example: 2 items and 3 fields give 18+18+1+3 = 40.
     */
    public static int buildRequest36(int clientId, int sequence, int session, List<QuoteItem> items, int itemCount, int fieldLength, byte[] fields, byte[] buffer, int offset) {
       int result;
-      if (buffer.length - offset < itemCount * 9 + 18 + 1 + fieldLength * 1) {
-         result = -1;
-      } else {
+      int required = itemCount * 9 + 18 + 1 + fieldLength * 1;
+      if (buffer.length - offset < required) {
+         logShortBuffer(36, required, buffer.length - offset);
+         result = -1;
+      } else {
+         logItemCount(36, itemCount, items.size());
          buffer[16 + offset] = (byte) itemCount;
          int length = 18;
 
@@ -319,13 +323,17 @@
 
    /**
     * Same item list as message 36, followed by the field list and the push list, so the total is
-    * 18 + 9 per item + 1 + field ids + 1 + push ids.
+    * 18 + 9 per item + 1 + field ids + 1 + push ids. Short buffers and item count mismatches are
+    * logged as in message 36.
     */
    public static int buildRequest12(int clientId, int sequence, int session, List<HyInfo> items, int itemCount, int fieldLength, byte[] fields, int pushLength, byte[] pushFields, byte[] buffer, int offset) {
       int result;
-      if(buffer.length - offset < itemCount * 9 + 18 + 1 + fieldLength * 1 + 1 + pushLength * 1) {
-         result = -1;
-      } else {
+      int required = itemCount * 9 + 18 + 1 + fieldLength * 1 + 1 + pushLength * 1;
+      if(buffer.length - offset < required) {
+         logShortBuffer(12, required, buffer.length - offset);
+         result = -1;
+      } else {
+         logItemCount(12, itemCount, items.size());
          buffer[16 + offset] = (byte)itemCount;
          int length = 18;
 
@@ -411,4 +419,25 @@
 
       return result;
    }
+
+   /**
+    * Logs a builder that gives up because the space from offset is shorter than its body.
+    */
+   private static void logShortBuffer(int message, int required, int available) {
+      Logger.info("[145," + message + "] buffer too short: need " + required + " bytes from offset, have " + available);
+   }
+
+   /**
+    * Logs an item count that disagrees with the list actually written or that cannot be stored in
+    * the one-byte count at 16. Nothing is logged when the count is consistent.
+    */
+   private static void logItemCount(int message, int itemCount, int listSize) {
+      if (itemCount != listSize) {
+         Logger.info("[145," + message + "] itemCount " + itemCount + " differs from list size " + listSize + ", count byte and space check follow itemCount but every item is written");
+      }
+
+      if (itemCount < 0 || itemCount > 255) {
+         Logger.info("[145," + message + "] itemCount " + itemCount + " does not fit the one-byte count");
+      }
+   }
 }
